The category list lets users pick a child entry only by tapping it. When the list is opened with an initial selected id, only that id is known and the matching name stays null until someone taps a different entry. So anything that reads the selected name right after opening gets nothing. There is also no way for the hosting screen to change or clear the selection in code, for example to restore a saved choice or reset a filter. Keep the id and the name in step from the start. Let callers select a child by id, clear the selection, and get the selected entry, with the list redrawn to match.

Today the adapter holds the selection in two public fields, checkId and checkName. Two of the constructors take an initial checkId and store it as given. The third leaves it null. checkName is never set here at all. TestCategoryAdapter writes both fields when a different child is tapped, and it returns early if the tapped child's id already equals checkId. So if a screen opens the popup with a stored exam id, that child is highlighted but checkName stays null. Tapping the already-highlighted child does not fix this, because of that early return. The name only appears once the user picks another entry.

The second gap is that selection is write-only from the child side. A hosting fragment that wants to restore a choice, reset it, or find out which entry is selected has to poke the public fields itself. It then has to know which adapter to refresh. That is not obvious, because when the RecyclerView constructor is used the children refresh the view's own adapter, which callers wrap in a BaseEmptyAdapter, rather than this one.

I want the adapter itself to own the selection logic. All three constructors will keep a reference to the category list in a new private field. With that, the two constructors that take a checkId can resolve checkName by searching the children for that id. I then add a small public surface. setCheck takes an id and selects the matching child, or clears the selection when the id is null or empty. clearCheck removes the selection, and getCheckedBean returns the selected child bean. One private helper, findChild, walks every category's children and compares ids with id.equals(child.getId()). findName builds on it for the constructors.

The refresh path follows the rule the class already documents. If a RecyclerView weak reference exists and still points at a view with an adapter, I notify that adapter. The wrapper then rebinds rows, and the else branch in convert already calls notifyDataSetChanged on the cached child adapter for each rebound position. Otherwise I notify this adapter directly. I also loop over the childrenAdapters cache and notify every entry. That way rows that are attached but not rebound still redraw their highlight, and a wrapper that does not pass the notification through is covered as well. Notifying a cached child adapter that is currently detached has no observers and costs nothing.

I considered simply telling callers to set checkName themselves after construction. That pushes a search over nested children into every fragment, and both fragments already build this adapter the same way. So the lookup belongs where the data and the children cache live. I also considered asking TestCategoryAdapter to resolve the name on bind. But binding happens lazily and only for visible rows, so the name would still be missing until the popup is shown and scrolled to the right row.

Keeping a private copy of the list reference has a limit. If BaseCommonAdapter later lets someone swap in a different list object, the stored reference would go stale. The callers probably pass a list that stays the same object, since they hand over what the presenter returns. I keep the field null-safe so that a null list simply means no child is ever found.

Edge cases. A null or empty id passed to setCheck clears the selection and returns true, which matches how TestCategoryAdapter already treats an empty checkId as "nothing highlighted". An id that matches no child returns false and leaves both fields untouched. A caller restoring a stale saved id therefore does not silently wipe a valid current choice. Categories whose children are null or empty are skipped in the search, mirroring the check in convert. Only one level of children is searched, because convert only ever builds grids from bean.getChildren() directly. If two children shared an id, the first in list order would win. The highlight in TestCategoryAdapter would probably show both, but ids are expected to be unique.

What callers notice: the two constructors that take a checkId now fill checkName when the id matches a child, instead of leaving it null. The third constructor still leaves both fields null. No existing field, constructor signature, or binding behaviour changes. The public fields stay writable, so TestCategoryAdapter keeps working exactly as before.

An example. Take one category "A" with children {id "12", name "Math"} and {id "15", name "Law"}, opened with checkId "15". Today checkId is "15" and checkName is null. After the change, checkName is "Law" straight after construction, and getCheckedBean returns the "Law" bean. Calling setCheck("12") sets "12" and "Math", refreshes, and returns true. A following setCheck("99") returns false and keeps "12" and "Math". clearCheck sets both to null and redraws with nothing highlighted.

A second example is the third constructor with the same list. checkId and checkName both start null, and getCheckedBean returns null. setCheck("15") then fills both fields even though that constructor never had an id.

Tests should pin down several things. checkName must resolve from the initial id in both id-taking constructors, and stay null for an unknown id. setCheck must return false without side effects for an unknown id, and an empty id must behave like clearCheck. getCheckedBean must track whatever TestCategoryAdapter writes into checkId. When a RecyclerView is supplied, the refresh must go to that view's adapter rather than to this one. That last part probably needs an instrumented test or a fake adapter observer.

I also update the class comment and the field and constructor comments that describe checkName as only written on tap. After this change that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories, each row showing a name, an optional icon and a three-column grid of
  * child buttons driven by a TestCategoryAdapter. The selected child's id and name live in the
- * public fields here, and child adapters read and write them on click. Child adapters are built
+ * public fields here, and child adapters read and write them on click; callers can also select,
+ * clear or look up the selected child by id, which refreshes the list. Child adapters are built
  * once per row position and cached, so later binds of that position reuse the same instance. When
  * a RecyclerView is passed in, its weak reference is handed to each child, which then refreshes
  * that view's adapter instead of this one after a selection.
@@ -28,7 +29,9 @@
     //选中的考试或科目
     public String checkId;
     /**
-     * Written by TestCategoryAdapter together with checkId whenever a different child is tapped.
+     * Written by TestCategoryAdapter together with checkId whenever a different child is tapped,
+     * by setCheck and clearCheck, and resolved from the initial checkId at construction when a
+     * child with that id exists.
      */
     public String checkName;
     /**
@@ -42,11 +45,17 @@
      * refreshes.
      */
     private WeakReference<RecyclerView> recyclerViewWeakReference;
+    /**
+     * The categories given at construction, searched when a child is looked up by id.
+     */
+    private List<CommonBean> categories;
 
     public SuperTestAdapter(Context context, List<CommonBean> list, String checkId,boolean clickok) {
         super(context, R.layout.popw_iten1, list);
         this.checkId = checkId;
         this.clickok = clickok;
+        this.categories = list;
+        this.checkName = findName(checkId);
     }
 
     public SuperTestAdapter(Context context, List<CommonBean> list, String checkId,boolean clickok, RecyclerView
@@ -55,14 +64,83 @@
         this.checkId = checkId;
         this.clickok = clickok;
         this.recyclerViewWeakReference = new WeakReference<>(recyclerView);
+        this.categories = list;
+        this.checkName = findName(checkId);
     }
 
     /**
-     * checkId stays null here, so no child button starts highlighted until one is tapped.
+     * checkId stays null here, so no child button starts highlighted until one is tapped or
+     * chosen with setCheck.
      */
     public SuperTestAdapter(Context context, List<CommonBean> list, boolean clickok) {
         super(context, R.layout.popw_iten1, list);
         this.clickok = clickok;
+        this.categories = list;
+    }
+
+    /**
+     * Selects the child with the given id, as if it had been tapped, and refreshes the list.
+     * A null or empty id clears the selection. Returns false and leaves the selection as it is
+     * when no child with that id exists.
+     */
+    public boolean setCheck(String id) {
+        if (ObjectUtil.isNullOrEmpty(id)) {
+            clearCheck();
+            return true;
+        }
+        CommonBean child = findChild(id);
+        if (child == null) return false;
+        checkId = child.getId();
+        checkName = child.getName();
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Removes the selection so that no child button is highlighted.
+     */
+    public void clearCheck() {
+        checkId = null;
+        checkName = null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or checkId matches no child.
+     */
+    public CommonBean getCheckedBean() {
+        return findChild(checkId);
+    }
+
+    private CommonBean findChild(String id) {
+        if (ObjectUtil.isNullOrEmpty(id) || categories == null) return null;
+        for (CommonBean bean : categories) {
+            if (ObjectUtil.isNullOrEmpty(bean.getChildren())) continue;
+            for (CommonBean child : bean.getChildren()) {
+                if (id.equals(child.getId())) return child;
+            }
+        }
+        return null;
+    }
+
+    private String findName(String id) {
+        CommonBean child = findChild(id);
+        return child == null ? null : child.getName();
+    }
+
+    /**
+     * Refreshes the same adapter a child click would refresh, plus every cached child adapter.
+     */
+    private void refreshSelection() {
+        RecyclerView recyclerView = recyclerViewWeakReference == null ? null : recyclerViewWeakReference.get();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+        for (int i = 0; i < childrenAdapters.size(); i++) {
+            childrenAdapters.valueAt(i).notifyDataSetChanged();
+        }
     }
 
     @Override
